When the collected-resume list request succeeds but the reply has no page object, or the page has no list, the view gets a raw JSON parsing message or a null-pointer failure. It should get a clear error instead, and paging should stay consistent.

Today both page requests handle a successful reply the same way. They call getJSONObject("obj"), map the result to ResumeInverView and pass recitem.list to items.addAll. If the server reports success but leaves out obj, getJSONObject throws a JSONException. The error callback then hands that exception's internal text to onErrorResult, and that text is about a missing JSON key, not something a user understands. If obj is present but carries no list, for example obj is {}, Gson leaves list null. addAll(null) then throws a NullPointerException whose message is most likely null, so the view gets onErrorResult(null). The screens implementing View most likely show this message directly, so neither case gives a usable message.

I want to find the gap inside the success branch, where the cause is known, rather than add a catch-all in the throwable callback. I use optJSONObject so a missing obj comes back as null instead of throwing. I skip mapping when obj is null. If recitem or its list is null, I report one fixed message and return from the consumer. Clearing up the message in the throwable callback would be vaguer, because it would also hide real network and decryption errors under the same text.

In loadMore the early exit must keep the existing rollback contract. The page was already raised before the request, so the new branch lowers pageIndex before it reports, the same as the other failure paths. Without that, the next loadMore would skip a page. In refresh nothing needs undoing because pageIndex was reset to 1. The comment there says the getJSONObject throw reaches the error callback, which stops being true and needs rewriting. doFinally still clears loading and hides progress in both cases, and cancelCollect has no obj parsing, so it is not affected.

Examples: a decrypted reply of {"success":true,"message":"ok"} on loadMore after a refresh currently passes a JSONException message to the view and rolls back from 2 to 1 through the throwable path. With the change it reports "Collected resume page is missing from the response" and still rolls back to 1. A reply whose obj is {} currently yields onErrorResult with a likely null message. With the change it yields the same fixed text. A test should cover both shapes on each method and check pageIndex after loadMore.

@@ -71,10 +71,14 @@
                     JSONObject jsonObject = new JSONObject(decryResumeJson);
                     ResponseChange beanChange = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
                     if (beanChange.isSuccess()) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        // The page fields are read straight from obj. getJSONObject throws if obj
-                        // is absent, and that throw reaches the error callback.
-                        ResumeInverView recitem = new Gson().fromJson(obj.toString(), ResumeInverView.class);
+                        JSONObject obj = jsonObject.optJSONObject("obj");
+                        // A success reply without obj, or with obj but no list, is reported as a
+                        // clear error instead of a raw parsing or null-pointer failure.
+                        ResumeInverView recitem = obj == null ? null : new Gson().fromJson(obj.toString(), ResumeInverView.class);
+                        if (recitem == null || recitem.list == null) {
+                            getView().onErrorResult("Collected resume page is missing from the response");
+                            return;
+                        }
                         me.drakeet.multitype.Items items = new me.drakeet.multitype.Items();
                         items.addAll(recitem.list);
                         // The Items holds only this page's entries.
@@ -109,8 +113,14 @@
                     JSONObject jsonObject = new JSONObject(decryResumeJson);
                     ResponseChange beanChange = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
                     if (beanChange.isSuccess()) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        ResumeInverView recitem = new Gson().fromJson(obj.toString(), ResumeInverView.class);
+                        JSONObject obj = jsonObject.optJSONObject("obj");
+                        ResumeInverView recitem = obj == null ? null : new Gson().fromJson(obj.toString(), ResumeInverView.class);
+                        if (recitem == null || recitem.list == null) {
+                            // Same rollback as the other failures, so the page is asked for again.
+                            pageIndex--;
+                            getView().onErrorResult("Collected resume page is missing from the response");
+                            return;
+                        }
                         me.drakeet.multitype.Items items = new me.drakeet.multitype.Items();
                         items.addAll(recitem.list);
                         getView().onLoadMoreResult(items, recitem.isLastPage);
